The dialog cannot safely change parent. setDialogParent only swaps the stored group. A dialog that is showing, or dismissed but still attached, stays on its old parent, and later show and cancel calls act on the wrong group. In the worst case a cancelled dialog stays on screen while isShowing() reports false. A dismissed dialog also stays attached and still claims every touch on its area. A parent change should move a showing dialog to the new group at once, and a dismissed dialog should appear on the new group at its next show. A hidden dialog should stop swallowing touches.

Today the lifecycle rests on one assumption: the group in mParent is the group the dialog is a child of. show tests hasParent() and, if true, only calls setVisible(true). cancel calls mParent.detachChild(this) without checking which group holds the dialog. Both are correct only while mParent never changes after the first show. setDialogParent, which is public and takes any Layer, breaks that assumption. It assigns the field and does nothing else.

Here is what that does in practice. A dialog is shown on group P, so it is attached to P and mShowing is true. A caller then passes group Q to setDialogParent. The dialog is still drawn on P. If the caller now cancels it, cancel runs Q.detachChild(this). Q does not hold the dialog, so probably nothing happens. mShowing becomes false and onCancel fires, but the dialog stays visible on P. The flag and the screen now disagree. MenuScene guards its show with isShowing(), so a later show there would find the dialog still a child of P and only make it visible there.

The dismissed case is quieter but also wrong. Say the dialog is dismissed on P: it is invisible and still attached to P. The caller switches to Q and calls show. hasParent() is true, so show only makes it visible again, and it reappears on P. Q is never used.

A second weakness sits in onAreaTouched, which always returns true. dismiss deliberately leaves the dialog attached and only hides it. Whether the engine still offers touches to an invisible layer has to be checked. If it does, a dismissed dialog keeps swallowing every touch over its area, which is the whole scene, because the backdrop is sized to the dialog. A dialog that is not showing has no business claiming input, and mShowing already says exactly when it is showing.

I considered only changing cancel to detach from whatever group the dialog really hangs on. That fixes the visible leftover after a cancel. It still leaves show restoring the dialog on the old parent after a dismiss, and it gives setDialogParent no effect while the dialog is on screen. The fix has to cover the parent swap itself, show and cancel together, so I treat it as one lifecycle rework.

I will give the dialog a record of the group it attached itself to, mAttachedParent, which is null when it attached itself nowhere. Three small private helpers use it. The first decides whether the dialog already sits on its current dialog parent. The second detaches it from wherever it went. The third attaches it to mParent, makes it visible and records the attachment.

show keeps its shape. If the dialog is already a child of its current parent it only becomes visible, as before. Otherwise it is detached from any old group and attached to mParent. cancel uses the detach helper instead of calling mParent.detachChild directly. That helper falls back to mParent when nothing was recorded, so a dialog that never went through the new path is detached exactly as today.

setDialogParent becomes the place where a move happens. If the new group is the same object as the old one it returns at once. Otherwise it notes whether the dialog is attached and, if so, detaches it from the old group while mParent still names that group. Then it stores the new group. If the dialog was attached and showing, it attaches it to the new group straight away. A showing dialog therefore moves and stays showing. A dismissed one is simply detached, so the next show attaches it to the new group. A dialog that was never shown, or was cancelled, only gets its field updated, as now. No callback fires during a move. The dialog neither shows nor hides, and firing onShow or onCancel there would mislead GameControl and MenuScene, which react to those events.

The attach helper calls setVisible(true) before attaching, and that matters. On the first show and after a cancel the dialog is probably still visible already, because cancel never hides it, so the call changes nothing there. A dialog that was dismissed and then moved, however, is invisible and no longer attached. Without that call it would be attached to Q and stay hidden while isShowing() reports true.

One edge case needs care to keep today's behaviour. A subclass or some other code might attach the dialog to a group itself, without going through show. Then hasParent() is true while mAttachedParent is null. The old show would just make it visible there, so the check treats "has a parent, and the record is either empty or equal to mParent" as already attached. That way show never tries to attach a dialog that already has a foreign parent. In that same foreign case setDialogParent and cancel detach through the old mParent, just as cancel does today. If that group is not the real parent, the dialog probably stays where it is, which is no worse than now. I also guard the detach helper with hasParent(). A dialog that was never attached, or was detached by someone else, then costs no detachChild call. Today cancel on a showing dialog always calls detachChild, and on a group that does not hold the child that is probably a no-op anyway.

For touches, onAreaTouched returns mShowing instead of true. While the dialog is showing this is still true, so the modal blocking that every subclass relies on is unchanged. After dismiss it returns false, so touches fall through to whatever lies beneath. After cancel the dialog is detached and, as far as I can tell, not consulted at all. I update the comment on mShowing to say it now also governs touch. I also extend the comment in dismiss and the file header so they describe the parent swap and the touch rule, since each would otherwise be incomplete or false.

The public surface stays as it is. setDialogParent still takes a Layer, getDialogParent still returns the stored group, isShowing is unchanged, and the callback interface keeps its three methods. The order in each transition is the same as before: the flag changes and the dialog is attached, detached or hidden in the same order as before, then the callback runs. Subclasses that override show or cancel and call through to super, such as ExcodeDialog, GiftPayDialog and HelpDialog probably do, get the new behaviour without changes.

Two examples show the difference. First, show on P, setDialogParent(Q), cancel. Today the dialog stays drawn on P with isShowing() false. Afterwards it moves to Q during the swap, and cancel detaches it from Q, so nothing is left on screen and the flag agrees. Second, show on P, dismiss, setDialogParent(Q), show. Today it becomes visible again on P. Afterwards it is detached from P during the swap, and the second show attaches it to Q, visible, with mAttachedParent equal to Q.

A test should cover both sequences: which group holds the dialog after each step, that isShowing() matches what is drawn, and that onShow and onCancel fire exactly once per transition and never during a move. Another test should check that onAreaTouched returns true while showing and false after dismiss. A last test should check that setDialogParent with the current parent is a no-op, with no detach and no reattach.

@@ -2,8 +2,10 @@
  * Provides a modal overlay layer on a parent group's scene, covered by a half-transparent black
  * backdrop, and tracks whether it is showing. show attaches the dialog to its parent the first
  * time and afterwards only makes it visible again. dismiss hides it but leaves it attached, while
- * cancel detaches it, so the next show attaches it again. Each transition calls the optional
- * callback after the flag has changed.
+ * cancel detaches it, so the next show attaches it again. The parent may be swapped at any time:
+ * a showing dialog moves to the new parent at once, a dismissed one is detached from the old
+ * parent and attaches to the new one on the next show. Only a showing dialog swallows touches.
+ * Each transition calls the optional callback after the flag has changed.
  */
 package com.galvolio.popstar.entity.dialog;
 
@@ -26,6 +28,12 @@
      */
     private EntityGroup mParent;
 
+    /**
+     * Group the dialog actually attached itself to, or null while it is attached nowhere through
+     * show. Lets cancel and a parent swap detach it from the right group.
+     */
+    private EntityGroup mAttachedParent;
+
     public interface IDialogCallback {
         void onShow(DialogGroup dialog);
 
@@ -36,7 +44,8 @@
 
     /**
      * Guards every transition: show acts only when false, dismiss and cancel only when true, so
-     * repeated calls do nothing and fire no callback.
+     * repeated calls do nothing and fire no callback. It also decides whether touches on the
+     * dialog are swallowed.
      */
     private boolean mShowing = false;
 
@@ -66,14 +75,15 @@
         if(!mShowing) {
             mShowing = true;
 
-            // After dismiss the dialog is still a child, so making it visible is enough; on the
-            // first show or after cancel it has no parent and must be attached.
-            if(hasParent()) {
+            // After dismiss the dialog is still a child of its current parent, so making it
+            // visible is enough; on the first show, after cancel or after a parent swap it must
+            // be attached to the current parent.
+            if(isAttachedToDialogParent()) {
                 // dialog hasParent, only need to restore
                 this.setVisible(true);
             }
             else {
-                mParent.attachChild(this);
+                attachToDialogParent();
             }
 
             if(iDialogCallback!=null) {
@@ -84,7 +94,7 @@
 
     public void dismiss() {
         if(mShowing) {
-            // hide only, the dialog stays attached
+            // hide only, the dialog stays attached but no longer swallows touches
             this.setVisible(false);
 
             mShowing = false;
@@ -96,8 +106,8 @@
 
     public void cancel() {
         if(mShowing) {
-            // detach from parent
-           mParent.detachChild(this);
+            // detach from the group it was attached to
+            detachFromDialogParent();
 
             mShowing = false;
             if(iDialogCallback!=null) {
@@ -114,10 +124,26 @@
     }
 
     /**
-     * Accepts any Layer and stores it as the group used by later show and cancel calls.
+     * Accepts any Layer and stores it as the group used by later show and cancel calls. A showing
+     * dialog moves to the new parent at once; a dismissed one is detached from the old parent and
+     * attaches to the new one on the next show. No callback fires.
      */
     public void setDialogParent(Layer mParent) {
+        if(this.mParent == mParent) {
+            return;
+        }
+
+        boolean attached = hasParent();
+        if(attached) {
+            // still uses the old parent, so it must run before the swap
+            detachFromDialogParent();
+        }
+
         this.mParent = mParent;
+
+        if(attached && mShowing) {
+            attachToDialogParent();
+        }
     }
 
     public boolean isShowing() {
@@ -128,9 +154,44 @@
         this.iDialogCallback = iDialogCallback;
     }
 
+    //*********************80***********************//
+    // Private Methods
+    //*********************80***********************//
+    /**
+     * True when the dialog is a child of its current parent. A parent the dialog did not attach
+     * itself to counts as current, as it always did.
+     */
+    private boolean isAttachedToDialogParent() {
+        return hasParent() && (mAttachedParent == null || mAttachedParent == mParent);
+    }
+
+    /**
+     * Detaches the dialog from any earlier group, makes it visible (a dismissed dialog is hidden)
+     * and attaches it to the current parent.
+     */
+    private void attachToDialogParent() {
+        detachFromDialogParent();
+        this.setVisible(true);
+        mParent.attachChild(this);
+        mAttachedParent = mParent;
+    }
+
+    /**
+     * Detaches the dialog from the group it attached itself to, or from the current parent when
+     * none is recorded, and forgets the attachment.
+     */
+    private void detachFromDialogParent() {
+        EntityGroup attachedParent = mAttachedParent != null ? mAttachedParent : mParent;
+        if(hasParent()) {
+            attachedParent.detachChild(this);
+        }
+        mAttachedParent = null;
+    }
+
 
     @Override
     public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        return true;
+        // a dismissed dialog stays attached but must not block touches meant for what lies below
+        return mShowing;
     }
 }
